In the exam record list, a child row always shows every one of its questions. When a topic has several children with many questions each, the scores further down are hard to reach and compare. Let the user tap a child row to fold its questions away and tap again to bring them back. Tapping a topic row should do the same for all of its children at once. A folded child should still say how many questions it holds. Everything starts unfolded as today, folding must survive scrolling, and rows without questions must not react to taps.

The list is set up with two row types, `ItemTopic` and `ItemTopicChild`, but the `onBind` block only handles the child layout. For a child it clears `llQuestion`, hides that container when `questionList` is empty, and otherwise inflates one `item_virtual_topic_question` view per question. No branch gives the user any control over this. A child with 20 questions therefore always takes the height of 20 question views, and the next child's score sits below all of them.

The fold state has to live outside the views. Holders are recycled, as the comment in the bind code already says, so a flag derived from the visibility of `llQuestion` would move to whichever child the holder shows next. I keep a set of folded children in the fragment and let each bind consult it. An absent entry means unfolded, so the list opens exactly as it does now until somebody taps.

The key of that set matters. Row position is a poor key, because it breaks as soon as rows are inserted or hidden. The child's contents are also risky: `ItemTopicChild` is probably a data class, so two children with the same name, scores and questions would compare equal and fold together. The model objects themselves stay in the list between binds, so I use a set backed by an `IdentityHashMap`, where each object is its own entry whatever its fields hold.

That choice has one trap. Calling `removeAll` on such a set can end up asking the passed list whether it contains each entry, and a plain list answers with `equals`. That would unfold an equal child in another topic. So unfolding a topic removes its children one by one with `remove`, which compares by identity. Adding several at once has no such problem, because every element goes through the set's own `add`.

Folding must not make the questions vanish without a trace. If `llQuestion` were simply hidden, a folded child would look the same as a child that never had questions. I reuse the `item_virtual_topic_question` layout for a single summary line: `tv_name` carries the question count and a hint that a tap expands it, and `iv_score` is hidden because the line has no score of its own. This needs no new layout, and the text is Chinese.

Take a child with five questions. Under the present lines every bind inflates five question views, and a tap on the row does nothing in this setup. With the new behaviour the first bind still inflates five views. After a tap the child is in the set, and the container holds one line reading "共5题，点击展开". Scrolling away and back binds the row again, finds the child in the set and shows the same single line. A second tap removes the entry and brings the five views back.

For the topic row, consider children with three, zero and four questions. Only the first and third can be folded. A tap on the topic folds both, and the middle child never enters the set, so its container stays hidden as before. If the first child is already folded and the third is not, a tap on the topic folds the third as well instead of flipping each one, because flipping would leave the topic in a mixed state. Only when every foldable child is folded does the tap open them all.

The two kinds of tap refresh the screen differently. A child tap affects only its own row, and the click listener already holds the right binding and model, since every bind replaces the listener. It can refill that container directly without involving the adapter. A topic tap affects rows that may be on screen or not, so it asks the adapter to rebind with `notifyDataSetChanged`. That is coarse, but it is rare and triggered by the user, and working out the exact range would depend on how the adapter lays children out below their topic.

Rows with nothing to fold need care because of recycling. Passing `null` to `setOnClickListener` is not enough, since that method also makes the view clickable, and the row would go on swallowing taps. A small helper therefore sets the listener and then sets `isClickable` to match. It serves both row types, so a topic whose children have no questions also stays inert. I assume that neither item layout relies on a click of its own on the root view; that still has to be checked in the layouts.

I move the question filling out of `onBind` into its own function, because it now has two callers: the bind itself and the child tap. The clearing of old views moves with it, so a tap cannot pile views up either. The comment at the top of the file says that child rows inflate one view per question on each bind, which stops being true for folded children, so it has to be reworded.

Nothing changes for callers. The activity calls `queryData()` on the fragment, and that function keeps its signature and body. The fold state is private to the fragment instance and is not written to saved state, so a recreated fragment starts with everything unfolded. I think that is acceptable, because it matches the opening state of the screen and no stable key for a child is evident to save it under.

A test should pin down a few things. An untouched child with questions shows one view per question. After one tap it shows exactly one line with the right count, and after two taps it is back to the full list. Rebinding a holder from a folded child to an unfolded one must show the second child's questions and no summary line. A topic tap with one child already folded must fold the rest, and two children with equal contents must fold independently. A row without questions should report `isClickable` as false even when its holder showed a foldable row before.

@@ -3,8 +3,9 @@
  * list of topics with nested child rows. queryData asks the activity-scoped view model for the
  * record of the project id taken from the fragment arguments. On response it fills the chart,
  * appends two topics built from the before and after question lists, numbers every row and hands
- * the items to the list. Child rows inflate one view per question on each bind, and the query is
- * sent at most once per fragment instance.
+ * the items to the list. Child rows inflate one view per question on each bind, or a single
+ * summary line while they are folded; a tap on a child or on its topic folds and unfolds. The
+ * query is sent at most once per fragment instance.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.exam.result.child
 
@@ -29,6 +30,8 @@
 import com.zentevo.hiwill.ui.virtual.bean.item.ItemTopicChild
 import com.zentevo.hiwill.ui.virtual.ui.main.exam.result.ExamResultViewModel
 import com.zentevo.hiwill.ui.virtual.view.chart.RadarChartView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamRecordFragment : BaseFragment<FragmentVirtualExamRecordBinding>(FragmentVirtualExamRecordBinding::inflate) {
 
@@ -41,6 +44,12 @@
      * calls never send a second request.
      */
     private var isQuery = false
+
+    /**
+     * Children whose questions are folded away. Compared by identity, so that two children with
+     * equal contents still fold separately.
+     */
+    private val foldedChildren = Collections.newSetFromMap(IdentityHashMap<ItemTopicChild, Boolean>())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,26 +68,52 @@
 
             onBind {
                 when (itemViewType) {
+                    R.layout.item_virtual_topic -> {
+                        val model = getModel<ItemTopic>()
+                        val foldable = model.subItemList.any { it.questionList.isNotEmpty() }
+                        setFoldClick(itemView, foldable) { toggleTopic(model) }
+                    }
                     R.layout.item_virtual_topic_child -> {
                         val model = getModel<ItemTopicChild>()
                         val binding = getBinding<ItemVirtualTopicChildBinding>()
-                        // Holders are recycled, so question views from an earlier bind must be
-                        // cleared here or they would pile up; an empty question list hides the
-                        // container.
-                        binding.llQuestion.removeAllViews()
-                        binding.llQuestion.visibility = if (model.questionList.isEmpty()) View.GONE else View.VISIBLE
-                        for (question in model.questionList) {
-                            val questionView = layoutInflater.inflate(R.layout.item_virtual_topic_question, null)
-                            (questionView.findViewById<TextView>(R.id.tv_name)).text = question.name
-                            (questionView.findViewById<ImageView>(R.id.iv_score)).setImageResource(question.scoreIcon)
-                            binding.llQuestion.addView(questionView)
-                        }
+                        showQuestions(binding, model)
+                        setFoldClick(binding.root, model.questionList.isNotEmpty()) { toggleChild(binding, model) }
                     }
                 }
             }
         }
         // The root starts hidden; nothing in this class makes it visible again.
         view.visibility = View.GONE
+    }
+
+    /**
+     * Shows one view per question, or a single line with the question count while the child is
+     * folded. An empty question list hides the container.
+     */
+    private fun showQuestions(itemBinding: ItemVirtualTopicChildBinding, model: ItemTopicChild) {
+        // Holders are recycled, so question views from an earlier bind must be cleared here or
+        // they would pile up.
+        itemBinding.llQuestion.removeAllViews()
+        itemBinding.llQuestion.visibility = if (model.questionList.isEmpty()) View.GONE else View.VISIBLE
+        if (model in foldedChildren) {
+            val summaryView = layoutInflater.inflate(R.layout.item_virtual_topic_question, null)
+            (summaryView.findViewById<TextView>(R.id.tv_name)).text = "共${model.questionList.size}题，点击展开"
+            (summaryView.findViewById<ImageView>(R.id.iv_score)).visibility = View.GONE
+            itemBinding.llQuestion.addView(summaryView)
+            return
+        }
+        for (question in model.questionList) {
+            val questionView = layoutInflater.inflate(R.layout.item_virtual_topic_question, null)
+            (questionView.findViewById<TextView>(R.id.tv_name)).text = question.name
+            (questionView.findViewById<ImageView>(R.id.iv_score)).setImageResource(question.scoreIcon)
+            itemBinding.llQuestion.addView(questionView)
+        }
+    }
+
+    private fun setFoldClick(row: View, foldable: Boolean, onToggle: () -> Unit) {
+        row.setOnClickListener(if (foldable) View.OnClickListener { onToggle() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        row.isClickable = foldable
     }
 
     fun queryData() {
@@ -128,6 +163,27 @@
         binding.rv.models = itemRecord.itemList
     }
 
+    private fun toggleChild(itemBinding: ItemVirtualTopicChildBinding, model: ItemTopicChild) {
+        if (!foldedChildren.remove(model)) {
+            foldedChildren.add(model)
+        }
+        showQuestions(itemBinding, model)
+    }
+
+    /**
+     * Folds every child that has questions, or unfolds them all if none is left to fold.
+     */
+    private fun toggleTopic(topic: ItemTopic) {
+        val children = topic.subItemList.filter { it.questionList.isNotEmpty() }
+        if (children.any { it !in foldedChildren }) {
+            foldedChildren.addAll(children)
+        } else {
+            // Not removeAll: it may compare with equals and unfold equal children elsewhere.
+            children.forEach { foldedChildren.remove(it) }
+        }
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Totals and children come from the given questions; an empty list yields a topic with score
      * 0.0, sumScore 0 and no children.
